Every dialog the details tests open comes from the cafe's page, because the tap helper always looks up "Green Leaf Cafe". When two bookings share a day, nothing checks that out, late or notify-me opened on the second page changes the second booking and leaves the cafe's booking alone. A slip that sent the wrong appointment id, or redrew the wrong card, would pass every test. The helper should be able to open a dialog from any vendor's page, and there should be cases showing that each of these three changes touches only the booking whose page opened it.

The helper that opens a dialog, tapFor, finds the page with page("Green Leaf Cafe"), clicks the view with the given id, idles the main looper and returns the first fragment of the requested class. The vendor name is fixed inside it. Its own comment says so: "This helper always opens dialogs from the cafe's page." Every dialog test books only the cafe and opens a single card, so the pager has one page and the fixed name is all that is ever needed.

The one test with two bookings on the same day, everyBookingOfTheDayIsShownAndTheVendorRowOpensTheVendor, checks the token, the service and the vendor row of the second page. It never opens a dialog there. So the case where bookings can actually be confused is untested. Each page's dialog has to carry its own booking's id to the server, and each card has to be redrawn from its own model. With a single booking, a mix-up between the pager's position and the id sent has nothing to confuse and cannot show.

What I want is a way to name the vendor whose page the dialog is opened from. I add an overload of tapFor that takes the vendor as its first argument and does what the present body does, with page(vendor) in place of the fixed name. The existing two-argument tapFor stays and delegates with "Green Leaf Cafe". That way the eight current call sites do not change, and the comment that described the fixed name now describes the default. I prefer this to adding a vendor argument to every call. Most tests have only the cafe, and spelling its name at each call would add noise and nothing else.

The header comment at the top of the class says the tests check "the dialogs opened from the cafe's page". Once dialogs can also come from the second place's page, that is no longer the whole story. I reword it to say the dialogs are opened from a booking's page, and that with two bookings each change must reach only its own booking.

For the new cases I reuse the setup of the two-booking test: bookCafe(LocalDate.now(), 0), then bookSecondPlace(LocalDate.now()), then open(2, 1). That test already relies on the server being reset, so the second booking has id 2, and I rely on the same fact. The page is found by second.getString("BusinessName"), as that test does. After open(2, 1) the current item is 1, so the second page is certainly one of the ViewPager's children that page() searches. The cafe's page at position 0 is its neighbour, so it is there too.

The first case puts out the second booking. It waits until option2Text reads "Found another place", clicks it and submits. It then checks that Home is reopened with today's CURRENT_DATE, that booking 2 has status 12 and that reason, and that the cafe booking's StatusFid equals the value read before the dialog opened. I read it before rather than assume a number, because nothing here says what status a fresh booking has. For example, today's line picks option 2 on the cafe's only page and expects booking 1 at status 12. The new line picks the same option on page 1 and expects booking 2 at 12, with booking 1 still at whatever it started with.

The second case does the same for late. It reads ExpectedAt of both bookings and StatusFid of the cafe booking first. It waits for option3Label to read "10", clicks option2Layout and confirms, exactly as lateMovesTheExpectedTime does, and waits for Home. Booking 2 must then be at status 4 with its expected time ten minutes later, using LocalTime.parse(...).plusMinutes(10) as the existing case does. The cafe booking's expected time and status must be the values read before. Those two old values are the real check: a late request sent with the cafe's id would shift the wrong clock, and only the untouched values catch that.

The third case is notify-me, which also redraws a card. It waits for six items, clicks optionView3 and personsView2, confirms, waits until getDialog() is null and idles, as notifyMeUpdatesTheCard does. The second page's rem_text_view must then read "20 min before, 3  persons before me", with the double space the screen produces. Booking 2 must hold NotiValue "20" and PersonBefore "3". The cafe page's rem_text_view must still read what it read before the dialog opened, and the cafe booking's NotiValue must be unchanged. I compare against values captured earlier rather than a literal, since the default reminder text is not fixed anywhere I can rely on.

One edge is tapFor returning the first instance of the dialog class among the fragments. In each new case only one dialog is opened, so there is exactly one candidate, and I leave that lookup as it is. If a later test opens the same dialog twice it may need the newest instance instead, but nothing asks for that now and I do not want to loosen the lookup speculatively.

Another edge is whether the pages are still both children after the notify dialog closes and the page redraws. After the idle, page() throws an AssertionError with the vendor's name if a page is missing. That gives a clear failure rather than a false pass, so I keep the plain lookup.

I do not add a guest-count case for the second page. bookSecondPlace takes only a date, so that booking's guest row is probably hidden. Asserting on it would rest on something the helpers here do not establish.

Nothing a caller relies on changes. The two-argument tapFor keeps its signature and behaviour, no existing assertion is touched, and each new test adds checks without loosening any. What the new tests pin down is that the booking id sent and the card redrawn follow the page the dialog was opened from, for out, late and notify-me alike.

@@ -1,9 +1,10 @@
 /*
  * Opens the details screen the way a user does: it taps a card in Home's booking list, then builds
  * AppointmentDetailsActivity from the captured intent. The tests check the pager's pages and the
- * dialogs opened from the cafe's page: out with its reasons, late, guest count and notify-me.
+ * dialogs opened from a booking's page: out with its reasons, late, guest count and notify-me.
  * Changes made from a dialog are checked against the server's copy of the booking, and by Home
- * being started again.
+ * being started again. With two bookings on one day, a change made from either page must reach
+ * only the booking of that page.
  */
 package com.queue.user;
 
@@ -80,8 +81,13 @@
     }
 
     private <T extends Fragment> T tapFor(int id, Class<T> dialog) {
-        // This helper always opens dialogs from the cafe's page.
-        page("Green Leaf Cafe").findViewById(id).performClick();
+        // Without a vendor, dialogs are opened from the cafe's page.
+        return tapFor("Green Leaf Cafe", id, dialog);
+    }
+
+    private <T extends Fragment> T tapFor(String vendor, int id, Class<T> dialog) {
+        // The dialog is opened from the page of the named vendor.
+        page(vendor).findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The idle above committed the dialog fragment, so it is now among the activity's
         // fragments.
@@ -151,6 +157,26 @@
         // The server now holds status 12 together with the text of the second option.
         assertEquals(12, booking(id).getInt("StatusFid"));
         assertEquals("Found another place", booking(id).getString("Reason"));
+    }
+
+    @Test
+    public void outFromTheSecondPageCancelsOnlyThatBooking() throws Exception {
+        int first = bookCafe(LocalDate.now(), 0);
+        bookSecondPlace(LocalDate.now());
+        // Read before the out request, so the cafe's booking can be shown untouched afterwards.
+        int firstStatus = booking(first).getInt("StatusFid");
+        open(2, 1);
+        // The server was reset before the test, so the second booking made has id 2.
+        JSONObject second = booking(2);
+        OutReasonFragment out = tapFor(second.getString("BusinessName"), R.id.out_text_view, OutReasonFragment.class);
+        waitUntil(() -> out.option2Text.getText().toString().equals("Found another place"));
+        out.option2Text.performClick();
+        out.submitLayout.performClick();
+        assertEquals(today(), homeReopened().getStringExtra("CURRENT_DATE"));
+        // Only the booking whose page opened the dialog is put out.
+        assertEquals(12, booking(2).getInt("StatusFid"));
+        assertEquals("Found another place", booking(2).getString("Reason"));
+        assertEquals(firstStatus, booking(first).getInt("StatusFid"));
     }
 
     @Test
@@ -213,6 +239,27 @@
         // so 12:30 becomes 12:40.
         assertEquals(4, now.getInt("StatusFid"));
         assertEquals(java.time.LocalTime.parse(expected).plusMinutes(10).toString(), now.getString("ExpectedAt"));
+    }
+
+    @Test
+    public void lateFromTheSecondPageMovesOnlyThatBooking() throws Exception {
+        int first = bookCafe(LocalDate.now(), 0);
+        bookSecondPlace(LocalDate.now());
+        // Both bookings are read before the late request, so each can be compared afterwards.
+        String firstExpected = booking(first).getString("ExpectedAt");
+        int firstStatus = booking(first).getInt("StatusFid");
+        String expected = booking(2).getString("ExpectedAt");
+        open(2, 1);
+        LateReasonFragment late = tapFor(booking(2).getString("BusinessName"), R.id.late_text_view, LateReasonFragment.class);
+        waitUntil(() -> late.option3Label.getText().toString().equals("10"));
+        late.option2Layout.performClick();
+        late.confirmLayout.performClick();
+        homeReopened();
+        // The second booking moves 10 minutes later; the cafe's keeps its time and status.
+        assertEquals(4, booking(2).getInt("StatusFid"));
+        assertEquals(java.time.LocalTime.parse(expected).plusMinutes(10).toString(), booking(2).getString("ExpectedAt"));
+        assertEquals(firstExpected, booking(first).getString("ExpectedAt"));
+        assertEquals(firstStatus, booking(first).getInt("StatusFid"));
     }
 
     @Test
@@ -281,6 +328,30 @@
     }
 
     @Test
+    public void notifyMeFromTheSecondPageUpdatesOnlyThatCard() throws Exception {
+        int first = bookCafe(LocalDate.now(), 0);
+        bookSecondPlace(LocalDate.now());
+        String firstValue = booking(first).getString("NotiValue");
+        open(2, 1);
+        String vendor = booking(2).getString("BusinessName");
+        // The cafe's card text is read before the dialog, so it can be shown unchanged afterwards.
+        String cafeCard = text(page("Green Leaf Cafe"), R.id.rem_text_view);
+        NotifyMeFragment notify = tapFor(vendor, R.id.remind_me_layout, NotifyMeFragment.class);
+        waitUntil(() -> notify.items.size() == 6);
+        notify.optionView3.performClick();
+        notify.personsView2.performClick();
+        notify.confirmLayout.performClick();
+        waitUntil(() -> notify.getDialog() == null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("20 min before, 3  persons before me", text(page(vendor), R.id.rem_text_view));
+        assertEquals("20", booking(2).getString("NotiValue"));
+        assertEquals("3", booking(2).getString("PersonBefore"));
+        // The cafe's card and booking are left as they were.
+        assertEquals(cafeCard, text(page("Green Leaf Cafe"), R.id.rem_text_view));
+        assertEquals(firstValue, booking(first).getString("NotiValue"));
+    }
+
+    @Test
     public void fewerReasonsThanOptionsLeaveTheSpareOptionsHidden() throws Exception {
         // Fewer reasons than the dialogs have slots: four notify options and two out reasons.
         server.offerReasons("NotifyMaster", 4);
